There is no way to log a user out. The class can save the login, user, Facebook id and group into "PrefLogin", but nothing ever removes them. The cookie, group and shared screen flags of this run also stay set, and requests already queued can still answer for the old account. Switching accounts or signing out leaves the previous user's data in place for the next person. We need one call that forgets the logged user completely. It must keep what belongs to the device: the tutorial flag, the push registration id, the invite country and the last web view url.

The stored user state is a set of save/get pairs over the "PrefLogin" preferences file. `saveUserPrefs` writes user, password, type and name. `saveUserId`, `saveUser`, `saveUserFBId`, `saveUserPrefsGroup`, `saveUserGroup` and `setUserGroupProfilePic` each write one more key. No method removes any of them. The only thing that makes `getUserPrefs` report "no stored login" is that nothing was ever written, and the javadoc says an empty type slot means exactly that. Once a user has logged in, the type stays "N" or "F" for good.

The session side has the same gap. `cookie`, `groupId` and `group` are plain fields, and the header comment says they disappear only when the process ends. The static flags `isUserMode`, `isFromConv` and `currentConversationId` also survive any change of user. The request queue is created lazily and reused, so a request started just before signing out can still complete later. Its listener would then act on data belonging to an account that is no longer logged in.

Here is a concrete case. User one logs in by email, and the app stores user "user1", password "pw", type "N", name "One", user id "42" and group id "7". Today, after whatever counts as signing out, `getUserPrefs()` still returns {"user1", "pw", "N", "One"}. `getSavedUserId()` returns "42", and `getUserGroupId()` returns "7". In the chat fragment, a non-null saved user id means a logged user, so it goes on behaving as if user one were present. After the new call, the same three reads give {"", "", "", ""}, null and "". Those are the values a fresh install gives, so every caller already handles them.

I want a single public static entry point, `logOut`, because every consumer of this state is static too. Screens call `AppController.getUserPrefs()` and friends directly, and the flags are static fields. An instance method reached through `getInstance()` would not match how the rest of the stored-state API is called. The session fields are instance fields, though, so the static method hands off to a private instance method, `clearSession`, through `mInstance`. `logOut` calls `prefs()` first, and `prefs()` already needs `ctx`, which is set in `onCreate` on the line right after `mInstance`. So if `logOut` gets far enough to touch `mInstance`, it is set. I add no separate null check. A call before `onCreate` fails inside `prefs()` exactly as every other static helper does today.

Deciding which keys to remove is the real design decision. I could clear the whole editor, but "PrefLogin" is shared. SplashScreen keeps "isTutorial" in it, and `storeRegistrationId` writes the push registration id and app version there. Wiping those would show the tutorial again and force a new push registration just because someone signed out, and neither of those belongs to the user. So I list the user-owned keys explicitly in one private array next to the other key constants, where the next person adding a user key will see it.

The array holds user, password, type, name, user id, saved user, Facebook id, group id, group and group picture. It leaves out `KEY_COUNTRY`: that value comes from the invite link the app was opened with, it describes how this install arrived, and the task code probably still needs it for the next registration. It also leaves out `KEY_LAST_URL`. That key only stops the splash screen from showing the same web view twice on this device, and clearing it would make the page reappear after every logout. I write both reasons into the comment above the array.

All removals go through one editor and one `commit`, the way `saveUserPrefs` already writes its four values together. A crash in the middle therefore cannot leave a half-cleared login, for instance a stored type with no user id. A later `getUserPrefs` would read that as a login that cannot be restored.

In `clearSession`, the cookie goes back to null, the group id to 0 and the group to null, which are their initial values. I leave the coordinates alone on purpose. `setCoordinates` is fed by location updates, and latitude and longitude describe where the device is, not who uses it. Resetting them to 0.0 would make a group created right after the next login carry a position of 0,0 until the next location update. The header comment only needs to say which fields logout resets, so that stays accurate.

The queued requests are the other part of the session. Requests carry whatever tag their caller chose, or `TAG` when none was given, so cancelling by `TAG` alone would miss the tagged ones. Volley's `cancelAll` with a `RequestFilter` that accepts every request covers all of them. I only do this when `mRequestQueue` is already non-null. Calling `getRequestQueue()` there would create a queue just to cancel nothing in it. `RequestQueue` and `Request` are already imported, so this needs no new import.

Cancelling has one side effect: Volley never delivers a cancelled request to its listeners. A screen that started the spinner before sending a request usually relies on the listener to call `spinnerStop`. For that reason `logOut` calls `spinnerStop` itself after clearing the session. Otherwise a non-cancelable "Cargando..." dialog could remain with nothing left to dismiss it.

Of the static flags, `isUserMode` and `isFromConv` go back to false and `currentConversationId` to 0. Those are the values the fields have on a fresh start, and they all describe the logged user's navigation. I leave `registerGoogleAfterLogin` untouched. It tracks whether the device's registration id still has to reach the server after a login, and the next login probably needs it exactly as it is. `isAppInForeground` is derived from the activity counter and has nothing to do with the user.

Three comments become false or incomplete and need mending. The header says only that preference values survive, so it should now say that logout removes the user's own ones and resets the session fields. The comment in `getCookie` says the cookie is null until `setCookie` is called, and it will now also be null again after logout. The comment in `getGroupId` needs the same addition. The `getUserPrefs` javadoc stays true: after logout every slot is "" again, so an empty type still means no stored login.

Nothing existing changes shape. Every save and get keeps its key, default and return value, and the stored JSON format for user and group stays the same because those keys are only removed, never rewritten. `getRegistrationId` keeps returning the stored id after logout as long as the app version is the same. The existing uses, such as `getUserPrefs()[0]`, the `getSavedUserId() != null` check, `getUserGroupId().equalsIgnoreCase(...)`, `getUserCountry()` and `getLastUrlVisited()`, compile and behave as before. The only difference is that the first three can now return their empty values after a logout.

A test should save a full login, user id, user, Facebook id, group id, group and picture, and also a registration id, "isTutorial", a country and a last url. It then calls the new method. It checks that `getUserPrefs` is all "", that `getSavedUserId`, `getUserSaved` and `getUserGroup` are null, and that `getUserGroupId` and `getUserGroupProfilePic` are "". It also checks that the registration id, tutorial flag, country and url all read back unchanged. On the session side, after `setCookie("abc")` and `setGroupId(7)`, the test expects `getCookie()` null, `getGroupId()` 0 and the coordinates unchanged. A request added with a custom tag should never reach its listener.

@@ -3,8 +3,10 @@
  * instance and the context that every static preference helper reads, sets up the image loader,
  * and starts counting resumed activities. The request queue is created on first use and then
  * reused. The cookie, coordinates and group ids live only in fields, so they are gone when the
- * process ends. Preference values survive. The spinner is one static slot, so starting a spinner
- * always dismisses the one before it.
+ * process ends. Preference values survive. logOut removes the user's own preference values and
+ * resets the cookie, group, shared flags and queued requests, but keeps the coordinates and the
+ * device's own values. The spinner is one static slot, so starting a spinner always dismisses the
+ * one before it.
  */
 package net.pelrolor.groupplan.app;
 
@@ -66,6 +68,14 @@
     /** Same keys as RegistrationActivity.PROPERTY_REG_ID and PROPERTY_APP_VERSION. */
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * The keys that belong to the logged user, removed by logOut. "isTutorial", the push
+     * registration id and its app version, the invite country and the last visited url describe
+     * this install rather than the user, so they are not listed and survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER, KEY_PASSWORD, KEY_TYPE, KEY_NAME, KEY_USER_ID, KEY_USER_SAVED,
+            KEY_USER_FB_ID, KEY_GROUP_ID, KEY_GROUP, KEY_GROUP_PIC};
 
     /** The location updates every screen asks LocationClient for. */
     public static final LocationRequest REQUEST = LocationRequest.create();
@@ -209,7 +219,7 @@
 
     /** The PHPSESSID value the tasks send. */
     public String getCookie() {
-        // Null until setCookie is called. It is never persisted.
+        // Null until setCookie is called, and null again after logOut. It is never persisted.
         return cookie;
     }
 
@@ -232,7 +242,7 @@
     }
 
     public int getGroupId() {
-        // Stays 0 until setGroupId is called.
+        // Stays 0 until setGroupId is called, and is 0 again after logOut.
         return groupId;
     }
 
@@ -243,6 +253,27 @@
     /** The last group parsed from the server. */
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    /**
+     * Forgets this run's session: the cookie, the group and every request still queued. The
+     * coordinates describe where the device is, not who uses it, so they are kept.
+     */
+    private void clearSession() {
+        cookie = null;
+        groupId = 0;
+        group = null;
+        // No queue is created just to cancel nothing in it.
+        if (mRequestQueue != null) {
+            // Requests carry whatever tag their caller chose, so all of them are cancelled rather
+            // than only those tagged TAG. A cancelled request never reaches its listener.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     /* STORED USER STATE */
@@ -284,6 +315,30 @@
                 p.getString(KEY_PASSWORD, ""),
                 p.getString(KEY_TYPE, ""),
                 p.getString(KEY_NAME, "")};
+    }
+
+    /**
+     * Forgets the logged user: removes the stored login, user, Facebook id and group from
+     * "PrefLogin", clears this run's cookie and group, cancels queued requests and resets the
+     * flags the screens share. Afterwards getUserPrefs gives "" in every slot, getSavedUserId,
+     * getUserSaved and getUserGroup give null, and getUserGroupId gives "".
+     */
+    public static void logOut() {
+        // Like saveUserPrefs, every removal goes through one editor and one commit, so no half
+        // cleared login can be left stored.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // prefs() already needs ctx, which onCreate sets together with mInstance.
+        mInstance.clearSession();
+        isUserMode = false;
+        isFromConv = false;
+        currentConversationId = 0;
+        // The cancelled requests will never call their listeners, so a spinner started for them
+        // is stopped here.
+        spinnerStop();
     }
 
     public static void saveUserId(String userId) {
